The income field on this screen shows a saved amount as a raw Double. 2500 comes back as "2500.0", and ten million comes back as "1.0E7". A saved amount also overwrites what the user has typed, even when both mean the same number. The screen itself does not restrict what can be entered.

Show saved amounts as ordinary money, rounded to cents, and leave text that already means the same amount alone. Accept only plain amounts with at most two decimals, and allow pasted currency symbols, spaces and thousands commas. Tidy unfinished amounts when the user leaves the field, opens another row or continues.

The income field has two writers, the user and setIncomeAmount. The second one passes incomeAmount.toString() straight to setText. Double.toString is made for round-tripping a Double, not for displaying money, so it always prints a fraction, and it switches to exponent notation from ten million upwards. The existing comment even records that 2500 shows as "2500.0". That text then goes through the TextWatcher to onIncomeAmountTextChanged, so the view model also receives the odd form.

The other problem in setIncomeAmount is that it never looks at what the field already holds. If the user has typed "2500." and a snapshot with 2500.0 arrives, the text is replaced by "2500.0" and the caret jumps to the start, because setText resets the selection. The amount has not changed, so the field has no reason to change either. When the view model posts snapshots during typing, which it probably can, this is disruptive.

The third gap is on the input side. The TextWatcher forwards whatever text the field ends up with, and nothing in initializeTextInputListener limits it. The layout may set a numeric input type, which still has to be checked, but this code does not rely on one. Even a decimal input type allows any number of decimals, so "2500.12345" would reach the view model as an income.

I want all the text rules for this field to agree with each other, so I put the conversion in one small private object, IncomeAmountText, and the input rule in a private InputFilter in the same file. The object turns a Double or the typed text into the same canonical form: no exponent, no fraction for whole amounts, otherwise exactly two decimals. Restoring and tidying both use it, so they cannot drift apart.

BigDecimal.valueOf is the right starting point for the Double. It goes through the Double's shortest decimal form and so avoids the binary noise that the BigDecimal(double) constructor would expose. After setScale(2, HALF_UP), I drop the fraction when it is zero and print with toPlainString. For 2500.0 the present code shows "2500.0" and the new code shows "2500". For 1.0E7 the present code shows "1.0E7" and the new code shows "10000000". For 1234.5 the field changes from "1234.5" to "1234.50".

Before writing a restored amount, setIncomeAmount compares it with the normalised form of the current text. With "2500." in the field and 2500.0 in the snapshot, both sides become "2500", so nothing is written and the caret stays where it is. With an empty field, normalize returns null, which differs from "2500", so the restored amount is written as it is today. In the skipped case the view model has already received the text through the watcher when it was typed, so it misses nothing.

I considered suppressing the watcher while a restored amount is written, so that the view model would not hear its own value again. I decided against it. The present contract is that every change to the text reaches the view model, and it may rely on that to fill its own copy of the amount. The restored text is therefore still sent back, only in the plain form.

For input I use an InputFilter rather than correcting the text in afterTextChanged. Correcting there would mean calling setText inside the watcher, which fires the watcher again and sends the bad text to the view model first. A filter decides before the text changes, so a rejected character never reaches onIncomeAmountTextChanged at all. I append it to the filters the field already has, so a length limit from the layout would keep working.

The filter builds the text that would result and checks it against digits, an optional point and up to two decimals. Typing a third decimal after "12.34" leaves "12.34" in place. When it rejects something, it returns the part of dest that was about to be replaced, because an empty string would delete the user's selection. Deletions pass through unconditionally, since removing characters must never be blocked.

Pasting needs more care. "$2,500.00" is a perfectly clear amount, so currency symbols and whitespace are dropped, and commas are dropped when they really group thousands; the field then holds "2500.00". A value such as "2500,50" is different, because blindly stripping the comma would turn it into 250050, a hundred times the intended income. The grouping pattern does not match it, so the whole paste is refused and the field stays as it was.

Some text is valid while typing but untidy when finished, such as "2500." or "007". I normalise it when the field loses focus. That is not enough on its own, because tapping a row or a button in touch mode usually leaves focus in the edit text. The pay frequency, employment, year, month and continue clicks therefore tidy the field first and then tell the view model. On continue this order matters, because the watcher has delivered the tidied text before onContinueClicked runs its validation.

The focus listener needs one precaution. Focus can also be lost while the view hierarchy is being taken down, and reading the binding at that moment might fail, depending on how the viewBinding delegate behaves. I capture the edit text once when the listener is registered and pass it to tidyIncomeAmount, so the focus-loss path does not touch the binding. A lone "." or an empty field has no amount to normalise and is left alone, which leaves the verdict to the view model's validation.

There are a few edge cases in restoring. The isBlankOrNull check stays. I add an isFinite check, because BigDecimal.valueOf throws for NaN and infinity, whereas toString merely printed them. A saved amount with more than two decimals, such as 1000.126, now shows as "1000.13", and that rounded text is what goes back to the view model. A negative amount would be refused by the filter, which seems acceptable for an income, although it is worth knowing.

Tests should pin the canonical text first: 2500.0, 1.0E7, 1234.5, "2500.", ".5" and "007", which should give "2500", "10000000", "1234.50", "2500", "0.50" and "7". For the filter, they should cover a third decimal, a second point, a typed symbol over a selection, the pasted "$2,500.00" and the refused "2500,50". At fragment level, two checks are the most valuable: a snapshot equal to the typed amount leaves the text and caret untouched, and tapping continue with "2500." delivers "2500" before onContinueClicked is called.

@@ -7,14 +7,22 @@
  * months sheets open only when the view model emits a matching view status, and the user's pick
  * goes back to the view model. Navigation events from the view model become nav controller
  * actions.
+ *
+ * The income field holds a plain money amount: digits with at most two decimals after a point.
+ * An input filter turns away anything else before it reaches the view model, saved amounts are
+ * shown in the same plain form, and unfinished text is tidied once the user moves on from the
+ * field.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +54,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The layout id given to BaseFragment is the view that the binding below is bound to.
  */
@@ -115,16 +126,22 @@
 
     private fun initializeClickListeners() {
         // These rows open nothing themselves; the view model replies with a view status or a
-        // navigation event.
+        // navigation event. A tap usually leaves focus in the income field, so each listener
+        // tidies the amount itself before the view model is told about the click.
         binding.pmrHowOften.setOnClickListener {
+            tidyIncomeAmount(binding.tieIncomeTextInputLayout)
             viewModel.onHowOftenRowClicked()
         }
 
         binding.pmrEmploymentStatus.setOnClickListener {
+            tidyIncomeAmount(binding.tieIncomeTextInputLayout)
             viewModel.onEmploymentStatusRowClicked()
         }
 
         binding.mbContinue.setOnClickListener {
+            // The tidied text reaches the view model before it validates the form.
+            tidyIncomeAmount(binding.tieIncomeTextInputLayout)
+
             // Validation is up to the view model; failures come back as a ValidationErrors status.
             viewModel.onContinueClicked()
         }
@@ -134,10 +151,12 @@
         binding.pymrHowLongBank.setOnPlumMenuRowYearMonthListener(
             object : PlumYearMonthRow.PlumYearMonthListener {
                 override fun onYearClicked() {
+                    tidyIncomeAmount(binding.tieIncomeTextInputLayout)
                     viewModel.onBankLengthYearClicked()
                 }
 
                 override fun onMonthClicked() {
+                    tidyIncomeAmount(binding.tieIncomeTextInputLayout)
                     viewModel.onBankLengthMonthClicked()
                 }
 
@@ -150,8 +169,12 @@
     }
 
     private fun initializeTextInputListener() {
+        // The filter is added to whatever filters the layout already gives the field. Input that
+        // it turns away never changes the text, so the watcher below does not hear about it.
+        binding.tieIncomeTextInputLayout.filters += IncomeAmountInputFilter()
+
         // Every change to the text reaches the view model, including changes made by
-        // setIncomeAmount when a saved state is restored.
+        // setIncomeAmount when a saved state is restored and by tidyIncomeAmount.
         binding.tieIncomeTextInputLayout.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -174,11 +197,16 @@
         // The toolbar shadow follows the scroll position of the nested scroll view.
         binding.toolbar.setupShadowOnToolbarOnScroll(binding.nsvLoanYourIncome)
 
-        binding.tieIncomeTextInputLayout.setOnFocusChangeListener { _, hasFocus ->
+        // Focus can also be lost while the view is being removed, so the field is captured here
+        // and the binding is not read again when that happens.
+        val incomeEditText = binding.tieIncomeTextInputLayout
+        incomeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The scroll target is the outer input layout, so its label is brought into view
                 // with the field.
                 scrollToEditText(binding.tilIncomeTextInputLayout)
+            } else {
+                tidyIncomeAmount(incomeEditText)
             }
         }
     }
@@ -248,7 +276,8 @@
 
     /**
      * Restores a full snapshot of the form; the employment title is touched only when
-     * employmentData is non-null, while bank length is set even when it is null.
+     * employmentData is non-null, while bank length is set even when it is null. The income text
+     * is left alone when it already stands for the amount in the snapshot.
      */
     private fun handleLoanYourIncomeView(loanYourIncomeView: LoanYourIncomeView) {
         setIncomePayFrequencyValue(loanYourIncomeView.payHowOften)
@@ -262,13 +291,46 @@
     }
 
     /**
-     * The field is written only when the extension check passes; the text is Double.toString, so
-     * 2500 shows as "2500.0" and, through the text watcher, is sent back to the view model.
+     * The field is written only when the extension check passes and the amount is a finite number.
+     * 2500.0 shows as "2500" and, through the text watcher, is sent back to the view model.
+     *
+     * Text that already means the same amount is not replaced, so a snapshot that arrives while
+     * the user is typing "2500." neither changes the text nor moves the caret.
      */
     private fun setIncomeAmount(incomeAmount: Double) {
-        if (!incomeAmount.isBlankOrNull()) {
-            binding.tieIncomeTextInputLayout.setText(incomeAmount.toString())
-        }
+        if (incomeAmount.isBlankOrNull() || !incomeAmount.isFinite()) {
+            return
+        }
+
+        val incomeEditText = binding.tieIncomeTextInputLayout
+        val restoredText = IncomeAmountText.fromAmount(incomeAmount)
+        val shownText = IncomeAmountText.normalize(incomeEditText.text.toString())
+
+        if (shownText != restoredText) {
+            replaceIncomeText(incomeEditText, restoredText)
+        }
+    }
+
+    /**
+     * Brings finished input into the form that a restored amount has: "2500." becomes "2500" and
+     * "007" becomes "7". Text without an amount, such as an empty field or a lone point, stays as
+     * it is and is left to the view model's validation.
+     */
+    private fun tidyIncomeAmount(incomeEditText: EditText) {
+        val shownText = incomeEditText.text.toString()
+        val tidiedText = IncomeAmountText.normalize(shownText) ?: return
+
+        // Writing identical text would only notify the view model again and move the caret.
+        if (tidiedText != shownText) {
+            replaceIncomeText(incomeEditText, tidiedText)
+        }
+    }
+
+    private fun replaceIncomeText(incomeEditText: EditText, text: String) {
+        incomeEditText.setText(text)
+        // setText puts the caret at the start. The length is read back from the field because one
+        // of its filters may have shortened the text.
+        incomeEditText.setSelection(incomeEditText.text.length)
     }
 
     private fun setEmploymentDataValue(employmentData: EmploymentData) {
@@ -427,3 +489,97 @@
     }
     //endregion
 }
+
+/**
+ * Income is entered and shown in whole cents.
+ */
+private const val INCOME_DECIMAL_PLACES = 2
+
+/**
+ * Produces the one plain form in which the income field shows an amount: no exponent, no grouping,
+ * no fraction for whole amounts and exactly two decimals for all others.
+ */
+private object IncomeAmountText {
+
+    /**
+     * The amount must be finite; BigDecimal cannot represent NaN or infinity.
+     */
+    fun fromAmount(amount: Double): String = format(BigDecimal.valueOf(amount))
+
+    /**
+     * Returns null when the text holds no amount, for example when it is empty or only a point.
+     */
+    fun normalize(text: String): String? = text.toBigDecimalOrNull()?.let { format(it) }
+
+    private fun format(amount: BigDecimal): String {
+        val rounded = amount.setScale(INCOME_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        // Dropping the decimals of a whole amount is exact, so no rounding mode is needed.
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+}
+
+/**
+ * Lets a change through only when the resulting text is still a plain amount or the beginning of
+ * one. Pasted amounts may carry currency symbols, spaces and thousands commas, which are dropped.
+ */
+private class IncomeAmountInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Nothing comes in, so this is a deletion, and deletions are always allowed.
+        if (start == end) {
+            return null
+        }
+
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = clean(incoming)
+        val result = dest.replaceRange(dstart, dend, cleaned)
+
+        return when {
+            // Returning the text that was about to be replaced keeps the field as it was; an
+            // empty string would delete the user's selection.
+            cleaned.isEmpty() || !PLAIN_AMOUNT.matches(result) -> dest.subSequence(dstart, dend)
+            // Null accepts the source as it is, together with any spans the keyboard put on it.
+            cleaned == incoming -> null
+            else -> cleaned
+        }
+    }
+
+    /**
+     * Commas are removed only where they group thousands. In "2500,50" the comma is probably a
+     * decimal separator, and removing it would multiply the amount by a hundred, so it stays and
+     * the input is turned away.
+     */
+    private fun clean(incoming: String): String {
+        val withoutSymbols = incoming.filterNot {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+
+        return if (GROUPED_AMOUNT.matches(withoutSymbols)) {
+            withoutSymbols.replace(",", "")
+        } else {
+            withoutSymbols
+        }
+    }
+
+    private companion object {
+        /**
+         * Also matches unfinished input such as "2500." or ".", which the user may still complete.
+         */
+        val PLAIN_AMOUNT = Regex("""[0-9]*(\.[0-9]{0,$INCOME_DECIMAL_PLACES})?""")
+
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
+}
